When several native ad rows on the home screen are bound close together, binding one can cancel the request another has just launched, and that row then stays without its ad until it is bound again. A failed request is also repeated immediately, so a position can burn through its attempts in one burst while the connection is still down. Each row should load its ad independently of the others, and retries should wait progressively longer and happen only while the row still needs that ad. Cancelling the adapter's job must still stop outstanding ad work.

The adapter holds a single job, and every ad row writes to it. When bind finds no cached ad for its position, it checks isJobInit, cancels adapter.job and calls makeAdCall, which stores a newly launched coroutine in the same property. Nothing records which row the cancelled job belonged to. The comment above the cancel says outright that the adapter keeps only one request job, and that is the root of the interference.

Suppose positions 3 and 9 are both uncached and are bound in the same layout pass. Position 3 raises its count to 1 and launches on Dispatchers.IO. If that coroutine has not been dispatched when position 9 binds, the cancel hits it and its body never runs. No listener ever hears about it, so the failure path cannot rescue it either: position 3 has spent an attempt and waits for a later bind. With each row holding its own job, position 9 cancels only what its own holder had pending, and both requests go out.

The second weakness is in onAdFailedToLoad. When the stored count is at most 3 it calls makeAdCall straight away. If the device is offline and each request fails quickly, counts 1, 2 and 3 each trigger another request with no pause, and the failure at 4 stops. The retries are there to ride out a temporary problem, yet they give it almost no time to pass.

Simply deleting the cancel in bind would stop the interference, but adapter.job would then refer only to the latest request, and whoever cancels it for cleanup would miss the rest. I prefer to change what that property means: it becomes a supervisor that parents the work of all rows, and each holder keeps its own child in adJob. Cancelling a child leaves its parent and siblings alone, while cancelling the parent reaches every child. The property is already assigned the result of launch, so it must accept a Job, and a SupervisorJob fits there.

The parent is created when a request needs it: adScope makes a new one if the property is not initialised or the job in it is no longer active. That keeps makeAdCall usable on its own, without a preceding bind, and lets rows load again if the adapter's job was cancelled and the list is later bound once more. The adapter builds this holder from an inflated binding, and neither that constructor nor the signatures of bind and makeAdCall need to change.

For the pause I use a first delay of 2000 milliseconds and double it per attempt. In the same offline example, the failure at count 1 waits 2000, the one at 2 waits 4000 and the one at 3 waits 8000, so the four requests are spread over at least 14 seconds instead of following directly on one another. The bound in the listener stays at 3, so the number of attempts is not raised. The shift uses the count minus one, and since makeAdCall increments before launching, the count is at least 1 when a failure arrives.

A waiting retry must not outlive its reason. The holder may be showing another position by the time the failure is delivered, and scheduling then would overwrite the work of the new position, so scheduleRetry returns early when absoluteAdapterPosition differs. After the delay it checks the position again and also looks in hmAds, because an overlapping request for the same position may have filled the cache meanwhile. The price is that a position scrolled away no longer retries in the background; its next bind asks again, continuing from the stored count.

Binding now cancels adJob before choosing a branch, including when the ad is already cached. Otherwise a retry for the earlier position would sit there for up to 8 seconds only to find the row has moved on. A request that was launched but not yet dispatched is dropped as well, which is acceptable because the row no longer shows that position. Once a request is with the ads library, cancelling the coroutine probably does not recall it, so a late ad can still land in the cache.

The retry coroutine runs on Dispatchers.Main because it reads the adapter position, touches adJob and calls makeAdCall, all of which belong with the binding code. That relies on the Android coroutines artifact being on the classpath, which is probably so in this app but should be checked. The retry is launched in the scope of the request that failed, not in a fresh one. If the adapter's job has been cancelled in between, that scope is dead and nothing starts, whereas today a late failure puts a new live job in the property.

One thing to check elsewhere is any other user of adapter.job. Cancelling it now stops all rows, which is what a cleanup call probably wants. Waiting for it to complete would no longer work, since a supervisor does not finish on its own, though I doubt anything joins it. The file's opening comment and the note about the attempt count describe the old arrangement, so both need to follow.

Tests should pin down that binding a second holder leaves the first holder's job active, and that cancelling adapter.job cancels both. With a test dispatcher as Main, a failure at count 1 should produce no request before 2000 milliseconds and one afterwards, provided the holder still reports that position and the cache is empty. Rebinding the holder during the pause, or caching an ad for the position, should yield no retry, and a failure at count 4 should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a native-ad list row, either from an ad the home adapter already cached for that position
  * or by requesting a fresh one. bind picks the branch. makeAdCall counts attempts per position,
- * launches the request on an IO coroutine stored as the adapter's shared job, caches the loaded ad
- * and retries after failures. loadAd styles the template view and hands it the ad. The adapter's
- * ad cache, retry counts and job are shared by all holders, so one holder's bind can cancel
- * another holder's pending launch.
+ * launches the request on an IO coroutine, caches the loaded ad and, through scheduleRetry, asks
+ * again after a growing pause when a request fails. loadAd styles the template view and hands it
+ * the ad. The adapter's ad cache and retry counts are shared by all holders. Its job is the parent
+ * of every holder's work: a holder cancels only its own child, while cancelling the adapter's job
+ * stops them all.
  */
 package com.dalvero.stickermakerpro.ui.home.adapters
 
@@ -21,13 +22,26 @@
 import com.dalvero.stickermakerpro.databinding.ViewHolderNativeAdsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeAdsViewHolder(
     var binding: ViewHolderNativeAdsBinding) : BaseViewHolder(binding) {
 
 
+    private companion object {
+        // Pause before the first retry; each further retry waits twice as long.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // This row's own work: its launched request or, after a failure, the retry it waits for.
+    private var adJob: Job? = null
+
     override fun bind(position: Int,adapter:HomeScreenAdapter) {
+        // Anything still pending comes from an earlier bind of this row.
+        adJob?.cancel()
         if (adapter.hmAds[position] != null) {
             val nativeAd = adapter.hmAds[position]
             nativeAd?.let {
@@ -35,11 +49,6 @@
 
             }
         } else {
-            // The adapter keeps only one request job, so the previous job is cancelled before this
-            // request's job replaces it.
-            if (adapter.isJobInit()) {
-                adapter.job.cancel()
-            }
             makeAdCall(position,adapter)
         }
     }
@@ -49,11 +58,12 @@
             adapter.hmAdsRetryCount[position] = 0
         }
         // The count grows before every request, retries included: the first call sets it to 1, so
-        // failures at counts 1, 2 and 3 retry and a failure at 4 stops, giving up to four requests
-        // for a position.
+        // failures at counts 1, 2 and 3 may retry and a failure at 4 stops, giving up to four
+        // requests for a position.
         adapter.hmAdsRetryCount[position] = adapter.hmAdsRetryCount[position]!! + 1
 
-        adapter.job = CoroutineScope(Dispatchers.IO).launch {
+        val scope = adScope(adapter)
+        adJob = scope.launch {
             val adLoader = AdLoader.Builder(
                 binding.root.context,
                 binding.root.context.getString(R.string.native_ad_id)
@@ -72,7 +82,7 @@
                         // Retry while this position has made at most 3 attempts
                         adapter.hmAdsRetryCount[position]?.let {
                             if (it <= 3) {
-                                makeAdCall(position,adapter)
+                                scheduleRetry(position, it, adapter, scope)
                             }
                         }
                         super.onAdFailedToLoad(loadAdError)
@@ -89,6 +99,38 @@
     }
 
     /**
+     * Repeats a failed request after a pause that doubles with each attempt. The retry is dropped
+     * when this row has moved to another position or the position has got its ad meanwhile. It runs
+     * in the failed request's scope, so it never starts once the adapter's job is cancelled.
+     */
+    private fun scheduleRetry(
+        position: Int,
+        attempts: Int,
+        adapter: HomeScreenAdapter,
+        scope: CoroutineScope
+    ) {
+        if (absoluteAdapterPosition != position) return
+        adJob?.cancel()
+        adJob = scope.launch(Dispatchers.Main) {
+            delay(FIRST_RETRY_DELAY_MS shl (attempts - 1))
+            if (absoluteAdapterPosition == position && adapter.hmAds[position] == null) {
+                makeAdCall(position, adapter)
+            }
+        }
+    }
+
+    /**
+     * Scope for ad work under the adapter's job. That job is a supervisor, so one row's cancelled
+     * or failed work leaves the other rows alone. It is replaced when it is no longer active.
+     */
+    private fun adScope(adapter: HomeScreenAdapter): CoroutineScope {
+        if (!adapter.isJobInit() || !adapter.job.isActive) {
+            adapter.job = SupervisorJob()
+        }
+        return CoroutineScope(adapter.job + Dispatchers.IO)
+    }
+
+    /**
      * The template gets a white main background before it receives the ad, so cached and freshly
      * loaded ads look the same.
      */
